The nullable status in GetNearByPosResponse goes through a Parcel using hand-written null bookkeeping, spelled out once for writing and again for reading. The two branches must always agree, so simplify them. Any status, including null, must still come back unchanged, alongside the message and list.

Today writeToParcel invents a small encoding for one field. It writes a marker byte of 0 for a null status, or a marker of 1 followed by the int. The Parcel constructor repeats that logic in reverse, with its own if/else and an explicit assignment of null. That makes two branches and a three-line comment for a single Integer, while message and data each take one call per side. If either branch is altered alone, everything read after it goes out of step.

Parcel already has a matching pair for this: writeValue accepts a null or a boxed Integer and records which one it got, and readValue returns the same thing. I prefer that to a private pair of helpers for nullable ints, because only one field needs it and helpers would just move the branches elsewhere. Collapsing the read side into a conditional expression would be shorter, but the marker convention would still live in two places.

Take status 200. At present the parcel receives 1 and then 200, and the constructor sees a non-zero marker and reads 200. With writeValue, the parcel receives the platform's own type tag and then 200, and readValue gives back an Integer of 200. For null, the present code writes only 0 and the constructor assigns null; afterwards writeValue records a null and readValue returns null. The cast to Integer is safe in both cases, since null casts cleanly and the field can hold nothing but an Integer.

The raw parcel contents for status do change, so both sides have to switch together. I accept that because a Parcel is a transient transport and not a storage format, and this class both writes and reads it. Status still comes first, then message, then data. The comment about the marker byte becomes false and has to be reworded. A test should round-trip one response with status 200 and one with null, each with a message and a non-empty list, so that any misalignment after the status shows up.

@@ -33,11 +33,7 @@
      * with PosStop.CREATOR.
      */
     public GetNearByPosResponse(Parcel in) {
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
+        status = (Integer) in.readValue(Integer.class.getClassLoader());
         message = in.readString();
         data = in.createTypedArrayList(PosStop.CREATOR);
     }
@@ -84,15 +80,9 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        // A nullable Integer can't go straight into a Parcel, so a marker byte comes first. Status
-        // 200 writes 1 and then 200, while null writes only 0. The constructor reads the marker
-        // before deciding whether an int follows.
-        if (status == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(status);
-        }
+        // writeInt can't take a null, but writeValue records null or the Integer by itself. The
+        // constructor must read it back with readValue.
+        parcel.writeValue(status);
         parcel.writeString(message);
         parcel.writeTypedList(data);
     }
